The four carrier lists (network country ISO, network operator, SIM country ISO, SIM operator) belong together. They are collected together, and when consent is missing they are skipped together. Yet this holder only lets them be written one at a time, and nothing in it says they are a group. A caller can easily fill or clear some of them and miss others. I'd like the holder to support writing and clearing all four as one unit, while the individual accessors keep working as they do.

The carrier data lives in four parallel fields: netCountryIsoList, netOperatorList, simCountryIsoList and simOperatorList. Each has its own plain setter that stores the reference it is given. The class header already says these lists may be null when the consent gate skips them, so the gate treats them as one group. The class itself does not. Any code that fills or clears carrier data has to repeat four calls. If one of them is forgotten, the holder ends up with SIM lists from one state and network lists from another. Nothing in the field declarations tells a reader that the four fields go together.

I want one place that writes the whole group, plus a second method that clears it by delegating to the first. The combined setter calls the existing individual setters rather than assigning the fields directly. That way any future behaviour in those setters applies to both paths. I am deliberately not merging the four lists into a new carrier type. UserRequestData reads getNetCountryIsoList, and DefaultUserRequestProvider probably assigns the protected fields directly from the same package. Replacing the fields would break both, and there would be no gain in this refactor. The individual getters and setters stay exactly as they are, so current callers compile and behave the same.

On the declaration side, a short comment above netCountryIsoList names the four fields as one group and points to the grouped setter. A reader who meets the fields sees the relationship without having to infer it from the header. I leave the field order alone. Reordering gains nothing, and it could matter to anything that walks fields reflectively.

Edge cases are simple because nothing is copied or checked. Null arguments are stored as null, which matches what the individual setters already allow. The clearing method sets all four to null and touches no other field, so permissions, consent and the rest stay untouched. The lists are still stored by reference. Changes a caller later makes to a list it passed in still show through the getters, as the header already documents. A test should pin down three things: each getter returns the same instance that was passed to the combined setter, clearing leaves all four getters returning null, and a mixed call stores exactly the mix given.

For example, take the call setCarrierLists with a network country list holding "us", a network operator list holding "310260", and null for both SIM lists. Afterwards getNetCountryIsoList returns that same "us" list, getNetOperatorList returns the "310260" list, and both SIM getters return null. That is the same result as four separate setter calls today. If clearCarrierLists is then called, all four getters return null, while getAppId and getPermissions still return whatever they held before.

@@ -36,6 +36,10 @@
   protected String manufacturer;
   protected String mobileConnectionType;
   protected String model;
+  /**
+   * netCountryIsoList, netOperatorList, simCountryIsoList and simOperatorList describe the
+   * device's carriers and are collected or skipped as one group; setCarrierLists writes all four.
+   */
   protected List<String> netCountryIsoList;
   protected List<String> netOperatorList;
   protected String os;
@@ -332,6 +336,27 @@
     simOperatorList = list;
   }
 
+  /**
+   * Stores all four carrier lists in one step, keeping each reference as given without copying.
+   * Any argument may be null, which leaves that list unset.
+   */
+  public void setCarrierLists(List<String> netCountryIsos, List<String> netOperators,
+      List<String> simCountryIsos, List<String> simOperators)
+  {
+    setNetCountryIsoList(netCountryIsos);
+    setNetOperatorList(netOperators);
+    setSimCountryIsoList(simCountryIsos);
+    setSimOperatorList(simOperators);
+  }
+
+  /**
+   * Sets all four carrier lists to null, as when the consent gate skips carrier data.
+   */
+  public void clearCarrierLists()
+  {
+    setCarrierLists(null, null, null, null);
+  }
+
   public void setSdkCodeVersion(Integer i)
   {
     sdkCodeVersion = i;
